The dialog tests only follow the paths where the user agrees and everything works. They never check Back on a confirmation dialog: Back on the export, root check or download confirmation should start nothing. They never check an export whose target document cannot be written, which should report "Export failed". And after Back closes the update dialog, they never check that the next Back leaves the screen. These are the paths where a dialog could quietly start a picker, run su or open a download, so each needs a test that pins it down.

The test class drives MainActivity under Robolectric and reads what the ComposeHostView shows. Every dialog case it has today takes the path a cooperative user takes. The export test confirms with OK and writes to a good file. The root test confirms with OK and accepts any of the four outcomes. The update test taps Download twice and checks the VIEW intent. The only refusal covered is a picker that returns RESULT_CANCELED. The only use of Back is on the update dialog, and that test stops once it has checked that the activity is not finishing.

That leaves the declines untested. Three dialogs guard an action with a confirmation step: Export device info then OK, the root toggle then OK, and Download then Download again. If Back on any of these ran the action anyway, nothing here would notice. A picker would open, su would run or the browser would start. The failure branch of the export is also untested. The cancel test asserts that "Export failed" is absent, but no test makes it appear. And the back test says Back closes the dialog "before it leaves the screen", yet it never shows the screen being left.

I want one case for each of these, plus a small amount of shared machinery so the new cases stay as short as the existing ones. There are three helpers. The first, back, calls onBackPressed on the controller's activity and idles the main Looper, the same way tap idles after tapping. The second, settle, holds the fixed-rounds loop that the cancel test writes inline today: idle, then sleep 20 ms, for a given number of rounds. It returns the screen text. The third waits for the update dialog that every start produces and closes it with Back.

I want that third helper because the update check fires on each start. The @Before hook clears ReleaseSource.sharedMap and starts the server on the stub, so "New version DevInfo 1.1.0" can pop up while a test is working on another dialog. The tests that press Back need to know which dialog Back is meant for. So they first wait for the update dialog, close it, and wait until its text is gone. The existing back test already shows that Back closes that dialog, so the helper depends only on behaviour that is already checked.

I considered copying the fixed loop into each negative case instead of adding settle. That would create four copies of the same five lines. The cancel test would then look like the odd one out, when it is really the first of a family of "nothing appears" checks. The cancel test keeps ten rounds. With settle it reads as settle(10), and that still gives 20 ms of real time between idles, exactly as now. Its comment moves to the new call so that it stays accurate.

For the export failure I need a document the export cannot write. The export test shows that a file Uri works as the picker's result. A folder made with folder.newFolder under the same name "export.zip" gives a file Uri that cannot be opened for writing, so the export should fail. The case waits for "Export failed", asserts that "Export saved" is absent, and checks that the folder is still empty. That empty check pins down that no partial output leaked into the target. startExport already records the picker request, so the case takes it with getNextStartedActivityForResult, just as the cancel test does.

For Back on the export confirmation, the case starts the activity, closes the update dialog, waits for "DEVICE" as startExport does, and taps Settings and then Export device info. It waits for "OK", presses Back and settles for ten rounds. getNextStartedActivityForResult must then return null, because no picker was asked for. "OK" must be gone from the screen, and the row text "Save every category as a ZIP file" must remain. That row text is the same one the cancel test relies on. assertNull needs a new static import next to the others.

The root case follows the same pattern on the Settings tab, where tapButton(0) is the text-less root toggle, as the root test notes. After Back on the confirmation, the case idles the Looper for 300 ms. The root test states that the progress shows once the check has run for that long, so this covers the moment a wrongly started check would show "Checking root access…". Then it settles and asserts that the progress text, all four outcome texts and "Root mode enabled" are absent. Take this as an example. Under the present file, nothing distinguishes a Back that runs su from one that doesn't. Under the new case, a Back that runs su would show "Checking root access…" after the 300 ms, and the assertion would fail with the screen in its message.

For Download, the case taps Download once and sees "Download the new version?", as the update test does. It then presses Back instead of tapping Download again. After ten rounds the question must be gone, and getNextStartedActivity must return null, so no VIEW of the APK address was started. I make no claim about whether the update dialog itself comes back after this Back. The update test does not show that, so the case does not pin it down.

The back test gains three lines at its end. With the update dialog closed and "Overview" on screen, a second Back must make isFinishing true. Right now the test asserts only the first half of its own name. If a back handler stayed registered after the dialog closed, Back would be swallowed forever, and nothing would catch it. A second example: today, two presses of Back with the dialog open leave isFinishing unasserted after the second press. With the new lines, the first press must leave it false and the second must make it true.

A few edge cases need care. The negative checks compare whole screen entries with List.contains. So "OK" fails only if a node shows exactly "OK", not a longer text that merely contains it. settle returns the screen text after its last round, so the assertions read the screen as it stands after the wait, not before. The new tests that press Back all close the update dialog first. The exceptions are the Download case, which is about that dialog, and the export failure case, which like the other export tests goes through startExport unchanged. The server is started and stopped by the existing @Before and @After for every new case, so none of them needs its own setup.

The header comment lists how the helpers build on one another. I extend it to name back, settle and the update-dialog helper, so that it stays an accurate map of the class. No existing assertion is loosened. The only changes to the cancel test and the back test are routing the cancel loop through settle with the same count and adding assertions to the back test. Every assertFalse in the new cases fails with the screen text in its message, matching the style of waitFor and the existing assertFalse calls.

@@ -4,12 +4,15 @@
  * emptied and a releases server is started on a stub file, so the update dialog can appear on each
  * start. The helpers build on one another: start creates the activity, waitFor idles the main
  * Looper and polls the screen while background work runs in real time, tap waits for a text before
- * tapping it, and startExport walks from the Settings tab to the document picker request.
+ * tapping it, and startExport walks from the Settings tab to the document picker request. back
+ * presses Back and idles, settle runs a fixed number of rounds for checks that something stays
+ * away, and closeUpdateDialog clears the update dialog a start shows before another dialog opens.
  */
 package com.zallezo.devinfo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +109,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Presses Back as the user would and runs its effects before the caller checks the screen. */
+    private void back() {
+        controller.get().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs the main Looper for a fixed number of 20 ms rounds and returns the screen then; for
+     * checks that something does not appear, where there is no text to wait for.
+     */
+    private List<String> settle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        return host().screenText();
+    }
+
+    /** Waits for the update dialog every start shows and closes it with Back, so a later Back meets only the dialog under test. */
+    private void closeUpdateDialog() throws InterruptedException {
+        waitFor("New version DevInfo 1.1.0");
+        back();
+        waitFor(s -> !s.contains("New version DevInfo 1.1.0"));
+    }
+
     private void start() throws InterruptedException {
         // setup takes the activity through create, start and resume; the idle then runs the work
         // those steps posted.
@@ -167,13 +195,37 @@
         activity.receiveResult(activity.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         // No message is awaited here, so the Looper runs for a fixed ten rounds of 20 ms to give
         // any export work the chance to show a message.
-        for (int i = 0; i < 10; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        List<String> screen = host().screenText();
+        List<String> screen = settle(10);
         assertFalse(screen.toString(), screen.contains("Export saved") || screen.contains("Export failed"));
         // The export row's text is still shown.
+        assertTrue(screen.contains("Save every category as a ZIP file"));
+    }
+
+    @Test
+    public void exportToAnUnwritableDocumentReportsTheFailure() throws Exception {
+        ShadowActivity activity = startExport();
+        // A folder in place of the picked document: it cannot be opened for writing.
+        File picked = folder.newFolder("export.zip");
+        activity.receiveResult(activity.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        List<String> screen = waitFor("Export failed");
+        assertFalse(screen.toString(), screen.contains("Export saved"));
+        // Nothing of the export is left behind in the target.
+        assertEquals(0, picked.list().length);
+    }
+
+    @Test
+    public void exportDialogClosedWithBackAsksForNoDocument() throws Exception {
+        start();
+        closeUpdateDialog();
+        waitFor("DEVICE");
+        tap("Settings");
+        tap("Export device info");
+        waitFor("OK");
+        back();
+        List<String> screen = settle(10);
+        // Back closes the confirmation only: the picker is never asked for and the tab stays.
+        assertNull(shadowOf((Activity) controller.get()).getNextStartedActivityForResult());
+        assertFalse(screen.toString(), screen.contains("OK"));
         assertTrue(screen.contains("Save every category as a ZIP file"));
     }
 
@@ -201,6 +253,25 @@
     }
 
     @Test
+    public void rootCheckClosedWithBackRunsNoCheck() throws Exception {
+        start();
+        closeUpdateDialog();
+        tap("Settings");
+        // The root-check toggle, the tab's one button without text.
+        assertTrue(host().tapButton(0));
+        waitFor("OK");
+        back();
+        // Past the 300 ms after which a running check would show its progress.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        List<String> screen = settle(10);
+        assertFalse(screen.toString(), screen.contains("Checking root access…"));
+        for (String outcome : List.of("Root access granted", "Root access denied", "Root check failed", "Root check timed out")) {
+            assertFalse(screen.toString(), screen.contains(outcome));
+        }
+        assertFalse(screen.toString(), screen.contains("Root mode enabled"));
+    }
+
+    @Test
     public void updateCheckAtStartShowsTheNewReleaseAndDownloadOpensIt() throws Exception {
         start();
         // The release name and its notes come from the stub file the local server returns.
@@ -217,6 +288,19 @@
     }
 
     @Test
+    public void downloadClosedWithBackOpensNothing() throws Exception {
+        start();
+        waitFor("New version DevInfo 1.1.0");
+        tap("Download");
+        assertTrue(host().screenText().contains("Download the new version?"));
+        back();
+        List<String> screen = settle(10);
+        // Back closes the confirmation without starting the VIEW of the APK address.
+        assertFalse(screen.toString(), screen.contains("Download the new version?"));
+        assertNull(shadowOf((Activity) controller.get()).getNextStartedActivity());
+    }
+
+    @Test
     public void backClosesTheOpenDialogBeforeItLeavesTheScreen() throws Exception {
         start();
         waitFor("New version DevInfo 1.1.0");
@@ -226,5 +310,8 @@
         List<String> screen = waitFor(s -> !s.contains("New version DevInfo 1.1.0"));
         assertTrue(screen.contains("Overview"));
         assertTrue(!controller.get().isFinishing());
+        // With no dialog left open, the next Back leaves the screen.
+        back();
+        assertTrue(controller.get().isFinishing());
     }
 }
